The apartment area list shows supply and dedicated areas only in square metres, for example "공급면적 112.4㎡". Many people still judge apartment size in pyeong, so they have to convert each row in their heads while picking a unit type. The list adapter should be able to show the pyeong equivalent next to each area, for example "공급면적 112.4㎡ (34.0평)". This should be something a dialog can switch on. Screens that do not ask for it must keep today's text exactly. Values that are not usable numbers must never break a row or show a made-up figure.

Today the adapter's bind method builds both area lines by plain concatenation. The supply line is the label from isContract, then item.supplyArea, then "㎡". The dedicated line is "전용면적 ", then item.dedicatedArea, then "㎡", unless App.isEmptyOrZero accepts the value, in which case it is cleared. The area strings come straight from optString and stay unconverted, so the only unit a user ever sees is the square metre. Nothing in the adapter offers another presentation.

The adapter already has one display switch, the public boolean isContract, which is read at bind time to pick the supply label. The pyeong display follows that same pattern. I add a second public boolean, showPyeong, default false, and it is read in the same place at the same moment. Rows already bound keep their old text until they are rebound, exactly as the existing comment says of isContract, and the new field's comment says the same. A caller that flips it after the list is showing has to notify the adapter, just as with isContract.

I considered converting the area inside parseApartDetails and storing a pyeong field on ApartDetailItem. I rejected that for three reasons. The item's comment promises that values are stored exactly as parsed. The item's constructor is a long positional String list that is easy to get wrong. And other code, such as AcvOfferBase.fillEnvironmentFields, reads these items for purposes that have nothing to do with display. Keeping the conversion in the adapter means it is purely presentational and touches nothing the data layer or the offer forms depend on.

Both area lines need the same treatment, so I put the formatting in one private helper, formatArea, inside Adapter. It always starts from area + "㎡", so the square-metre part is the untouched parsed string. When the switch is off, the helper returns exactly what the bind method produces today. That includes the bare "㎡" for an empty supplyArea and even "null㎡" if an item was ever built with a null area, because string concatenation is unchanged. When the switch is on, it tries Double.parseDouble on the trimmed text. It appends " (N평)" only when the value is finite and greater than zero.

The edge cases decide what counts as usable. An empty string makes parseDouble throw NumberFormatException, so an empty supply area still shows just the label and "㎡" with no pyeong part. Text like "-" or "112.4㎡" also fails to parse and stays as it is. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly instead of printing "NaN평". Zero and negative values get no pyeong text either, because "0.0평" would add nothing and a negative area is not meaningful.

The dedicated line already passes through App.isEmptyOrZero before the helper is reached, so a cleared dedicated line stays cleared with or without the switch. Only the else branch changes, and it now calls formatArea instead of concatenating "㎡" itself. The supply line has no such guard today. It keeps none, and it keeps its existing rule that the unit is appended even for an empty value.

For the conversion factor I use 3.305785 square metres per pyeong, held in a private static final constant in Adapter so it is named once and not repeated. I round to one decimal with String.format. That needs an explicit Locale.US, because a device locale that uses a decimal comma would otherwise produce "34,0평" next to a dot-separated ㎡ value. So java.util.Locale joins the imports. Nothing else new is called. Double and String.format are standard library.

Two worked examples pin down the behaviour. With isContract false and supplyArea "112.4", the supply line reads "공급면적 112.4㎡" today. With showPyeong false it reads the same afterwards. With showPyeong true it reads "공급면적 112.4㎡ (34.0평)", since 112.4 / 3.305785 is about 34.001. With dedicatedArea "84.97", the dedicated line is "전용면적 84.97㎡" today and with the switch off. With the switch on it becomes "전용면적 84.97㎡ (25.7평)", since the quotient is about 25.703.

Callers are unaffected unless they opt in. The dialog for apartment areas constructs the adapter with just the item list and sets a listener. It never touches the new field, so it keeps getting the old text. The other dialogs only use DetailSpacingDecoration, which is untouched. No public name changes, the item class and parser are not modified, and nothing that is sent to or stored from a server changes.

Comments have to stay truthful. The class header says the adapter reads isContract and listener only when it binds or is tapped, so I extend that sentence to include the pyeong switch. The bind method's example comment about the supply line describes the exact output, so I update it to give the pyeong form as well. I keep its note that the unit is appended even for an empty value, and add that no pyeong text is added then. The new helper gets its own comment with its example, and the new field gets one saying when it is read.

A test should fix the default first. With a fresh adapter, binding "112.4" and "84.97" must produce the current strings character for character. With showPyeong true, the same items must give "(34.0평)" and "(25.7평)" after the ㎡ values. Empty, "0", "-", "NaN" and "Infinity" inputs must give no bracketed part. With the switch on, an isContract adapter must still use the 계약면적 label in front of the pyeong form. The test should also run the formatting under a comma-decimal default locale to confirm the dot stays.

One thing I probably still have to check is the width of list_item_apart_detail_area. The longer text could wrap in a narrow TextView, and the layout might need a tweak if a dialog enables the switch. That is outside this class, though, and does not affect screens that leave the switch off.

@@ -4,8 +4,10 @@
  * The caller hands that list to Adapter, which inflates list_item_apart_detail_area, writes the
  * type, room, bathroom and area text into each row, and reports taps through ItemClickListener.
  * DetailSpacingDecoration puts a fixed 2dp gap below every row. The adapter keeps the caller's
- * list itself and reads isContract and listener only when it binds or is tapped, so changes to
- * them reach only rows bound or tapped afterwards.
+ * list itself and reads isContract, showPyeong and listener only when it binds or is tapped, so
+ * changes to them reach only rows bound or tapped afterwards. With showPyeong set, each area line
+ * also gives the area in pyeong after the ㎡ value; it is off by default, and the rows then read
+ * exactly as the ㎡-only text.
  */
 package com.evbetia.estatepro.data;
 
@@ -26,6 +28,7 @@
 import com.evbetia.estatepro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -202,6 +205,18 @@
          * Rows already bound keep their old label until they are rebound.
          */
         public boolean isContract = false;
+        /**
+         * When true, each area line also shows the area converted to pyeong after the ㎡ value,
+         * e.g. "공급면적 112.4㎡ (34.0평)". Read at bind time like isContract, so rows already bound
+         * keep their old text until they are rebound. An area that is not a positive number
+         * keeps the plain ㎡ text.
+         */
+        public boolean showPyeong = false;
+
+        /**
+         * Square metres in one pyeong, used only for the optional pyeong text.
+         */
+        private static final double SQUARE_METERS_PER_PYEONG = 3.305785;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.textAreaType)
@@ -270,15 +285,16 @@
             holder.textRoomCount.setText("방 " + item.roomCount);
             holder.textBathroomCount.setText("욕실 " + item.bathroomCount);
             String areaName = (isContract) ? "계약면적 " : "공급면적 ";
-            // Example: isContract false and supplyArea "112.4" give "공급면적 112.4㎡"; the unit is
-            // appended even when supplyArea is empty.
-            holder.textSupplyArea.setText(areaName + item.supplyArea + "㎡");
+            // Example: isContract false and supplyArea "112.4" give "공급면적 112.4㎡", or
+            // "공급면적 112.4㎡ (34.0평)" with showPyeong; the unit is appended even when
+            // supplyArea is empty, and no pyeong text is added then.
+            holder.textSupplyArea.setText(areaName + formatArea(item.supplyArea));
             // When App.isEmptyOrZero accepts the value, the line is set to "" instead of being
             // skipped, which clears text a reused holder kept from an earlier row.
             if (App.isEmptyOrZero(item.dedicatedArea)) {
                 holder.textDedicatedArea.setText("");
             } else {
-                holder.textDedicatedArea.setText("전용면적 " + item.dedicatedArea + "㎡");
+                holder.textDedicatedArea.setText("전용면적 " + formatArea(item.dedicatedArea));
             }
 
             // Each bind replaces the holder's listener with one that captures this row's item, so
@@ -297,6 +313,32 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Returns the area followed by ㎡ and, when showPyeong is set and the area parses as a
+         * positive finite number, the pyeong value rounded to one decimal in brackets. Example:
+         * "84.97" gives "84.97㎡", or "84.97㎡ (25.7평)" with showPyeong. The ㎡ part always keeps
+         * the parsed string unchanged, so no precision is lost there.
+         */
+        private String formatArea(String area) {
+            String text = area + "㎡";
+            if (!showPyeong || area == null) {
+                return text;
+            }
+            double squareMeters;
+            try {
+                squareMeters = Double.parseDouble(area.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "" or "-" is shown as it is, without a pyeong value.
+                return text;
+            }
+            if (Double.isNaN(squareMeters) || Double.isInfinite(squareMeters) || squareMeters <= 0) {
+                return text;
+            }
+            // Locale.US keeps the decimal point a dot whatever the device locale is.
+            String pyeong = String.format(Locale.US, "%.1f", squareMeters / SQUARE_METERS_PER_PYEONG);
+            return text + " (" + pyeong + "평)";
+        }
     }
 
     /**
